The size label for screenshots repeats the same "fewer decimals as the number grows" rule three times, once each for kB, MB and GB. The copies differ only in the unit, so a change to the thresholds or the spacing has to be made three times and can drift. The rule should live in one place, and every label must read exactly as it does today.

getSizeText first handles the two special cases: a size of zero or less gives "-", and a size under 1024 bytes gives the raw byte count followed by " B". After that it picks the unit by checking sizeKb and then sizeMb against 1024L, falling back to gigabytes. Inside each unit branch it runs the same three-way ladder. A value under 10 is formatted with 2 decimals, one under 100 with 1 decimal, and anything larger with 0 decimals. The result is then joined with the unit text. The three ladders are copies of each other, apart from the variable and the unit suffix. That makes nine formatDecimal calls where one would do, and nothing keeps the thresholds the same across the units.

I want a small private helper that takes the already-scaled value and the unit text, works out the number of decimals with the same "< 10" and "< 100" comparisons, and returns the formatted number, a space and the unit. Each unit branch then becomes a single return. I keep the unit selection itself, the size <= 0 guard, the byte case and the dangling if/else layout as they are, because the selection is the part that really differs between branches. Another option is a table of divisors and suffixes walked in a loop. That would fold the unit selection together with the byte case, and it changes more structure than the duplication calls for. It would also risk slightly different comparisons, since the current code compares the divided doubles against 1024L. The helper can be static. It only reads app.numberParser from the argument, which is the same call the branches make today, and it takes an int decimals count just as the literals 2, 1 and 0 did.

Behaviour must match exactly, including the boundary quirks. A value such as 1023.7 kB still lands in the kB branch with 0 decimals. It probably still rounds up to "1024 kB", as it does today, and I leave that alone. A value of exactly 10 still takes 1 decimal and exactly 100 still takes 0, because the comparisons stay strict. Callers are not affected. The gallery's action-mode subtitle sums item.size into a default-constructed item and calls getSizeText, and the adapter and screen activity call it directly. All of them keep the same strings.

For example, 5,500,000 bytes gives sizeMb of about 5.245. Today that takes the "sizeMb < 10" path with 2 decimals and " MB". With the helper, the value goes in with "MB", decimals comes out as 2, and the text is joined as the number, a space and "MB". The result is the same "5.25 MB" the comment describes. Likewise 50,000 bytes gives sizeKb of about 48.83. Both versions format it with 1 decimal as "48.8 kB".

The test that sets item.size directly is the natural place to pin this down. It should check values just below and just above 10 and 100 in each unit, such as 10 * 1024 bytes giving one decimal in kB. It should also check the switch to MB at 1024 * 1024 bytes and the "-" and " B" cases. That way any later change to the helper shows up for all three units at once.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Formats a value already scaled to a unit: 2 decimals under 10, 1 decimal under 100,
+     * otherwise none, followed by a space and the unit.
+     */
+    private static String formatScaled(SplendshotApp app, double value, String unit) {
+        int decimals;
+        if (value < 10)
+            decimals = 2;
+        else if (value < 100)
+            decimals = 1;
+        else
+            decimals = 0;
+        return app.numberParser.formatDecimal(value, decimals) + " " + unit;
+    }
+
+    /**
      * Picks the largest unit whose value is under 1024, with fewer decimals as the number grows.
      * For example, 5,500,000 bytes is about 5.245 MB, so it is formatted with 2 decimals as "5.25
      * MB". 500 bytes gives "500 B".
@@ -84,30 +99,12 @@
         if(size < 1024L)
             return size + " B";
         else
-        if(sizeKb < 1024L) {
-            if (sizeKb < 10)
-                return app.numberParser.formatDecimal(sizeKb, 2) + " kB";
-            else if (sizeKb < 100)
-                return app.numberParser.formatDecimal(sizeKb, 1) + " kB";
-            else
-                return app.numberParser.formatDecimal(sizeKb, 0) + " kB";
-        }
+        if(sizeKb < 1024L)
+            return formatScaled(app, sizeKb, "kB");
         else
-        if(sizeMb < 1024L) {
-            if(sizeMb < 10)
-                return app.numberParser.formatDecimal(sizeMb, 2) + " MB";
-            else if (sizeMb < 100)
-                return app.numberParser.formatDecimal(sizeMb, 1) + " MB";
-            else
-                return app.numberParser.formatDecimal(sizeMb, 0) + " MB";
-        }
-        else {
-            if(sizeGb < 10)
-                return app.numberParser.formatDecimal(sizeGb, 2) + " GB";
-            else if (sizeGb < 100)
-                return app.numberParser.formatDecimal(sizeGb, 1) + " GB";
-            else
-                return app.numberParser.formatDecimal(sizeGb, 0) + " GB";
-        }
+        if(sizeMb < 1024L)
+            return formatScaled(app, sizeMb, "MB");
+        else
+            return formatScaled(app, sizeGb, "GB");
     }
 }
